When the system recreates this position dialog, for example after a rotation, its listener is gone. The user can still tap either button, but the dialog just closes and the screen behind it never learns the choice. Closing the dialog without using a button is not reported either.

A screen should be able to opt in to receiving the user's answer even from a recreated dialog. It should be told which kind of dialog was answered, with a dialog created without a type counting as type 0, and whether the user agreed, declined or cancelled. Screens that set a listener must keep today's behaviour.

The dialog reports its outcome through one channel, the private `listener` field. The comment on that field already admits the weakness: the reference is not kept in the arguments, so an instance that the system recreates has no listener until `setListener` is called again. The two branches in `onClick` use `listener?.onPositive()` and `listener?.onNegative()`, which silently do nothing when the field is null. The call to `dismissAllowingStateLoss()` then runs anyway, so the user sees a dialog that appears to have accepted the answer.

The cause is that the callback belongs to one particular instance, while the dialog itself outlives that instance. Fragment arguments are restored by the platform, but an anonymous listener object cannot be, because it captures the old screen. The missing piece is therefore a receiver that the recreated dialog can find on its own. The fragment hierarchy offers exactly that, since a restored dialog is attached again to a parent fragment or to an activity that has also been recreated.

I let a screen opt in by implementing a small interface, `ResultHost`, nested in the dialog class. When no listener is set, the dialog walks up through `parentFragment` and finally tries `activity`, and it hands the answer to the first one that implements the interface. The lookup happens when the answer is given rather than when the dialog is created, so there is no stored reference that could go stale or keep an old screen alive.

I considered having the dialog look for a parent that implements `PositionDialogListener`, which would need no new type. That interface does not suit the job, because `onPositive()` and `onNegative()` carry no arguments. A listener object created next to the dialog knows which dialog it belongs to, but a whole activity or fragment may show both kinds and could not tell them apart. It would also start sending calls to any screen that happens to implement that interface for another purpose. A separate interface that passes the type along avoids both problems.

The priority between the two channels has to be unambiguous. If a listener is set, it receives the answer alone and the host is not consulted. `LocationActivity`, `LocationListFragment` and `LiveBroadcastFragment` all call `setListener` on the dialogs they create, so they get the same calls as today. The alternative, notifying both, would make a screen that uses both channels handle a single tap twice. A screen that wants every outcome from the host channel should simply not set a listener.

Cancelling is the other silent exit. There is no handling of it in `onClick`, because neither the back key nor a touch outside the dialog is a click on one of the two buttons. I override `onCancel`, call the superclass first and then report `Answer.CANCELLED`. The platform does not call `onCancel` when the dialog is closed through `dismissAllowingStateLoss()`, so a tap on `btn_negative` arrives as `NEGATIVE` only and is not followed by a cancellation. When a listener is set, a cancellation stays silent, because treating it as `onNegative()` would change what existing screens receive.

Passing the type to the host exposes a flaw in how it is read. The field starts at 0 and its comment says that it stays 0 without arguments, but `onCreate` assigns `arg?.getInt("type", 0)`, and that expression is null when `arguments` is null. Today this does no harm, because null and 0 both fail the comparison with 1. A host, however, needs a real value, so I make the field a plain `Int` and fall back to the position type in `onCreate`. The existing comment becomes true as a result.

Take a dialog created with `newInstance(1)` that is recreated after a rotation, with the user then tapping `btn_position`. Under the present lines `type` is 1 again, because the arguments are restored, but `listener` is null, so `onPositive()` is never called and the dialog closes with no effect. Under the new lines, a parent that implements `ResultHost` receives `onPositionAnswer(1, Answer.POSITIVE)`, and the dialog then closes. If the user presses back instead, that parent receives `onPositionAnswer(1, Answer.CANCELLED)`.

Now take a dialog built with the bare constructor and no listener, where the user taps `btn_negative`. At present `type` ends up null and nothing is reported. With the change, `type` is 0 and the host receives `onPositionAnswer(0, Answer.NEGATIVE)`. If neither a parent fragment nor the activity implements the interface, the lookup returns null, nothing is called and the dialog closes exactly as it does now.

Hosts need something readable to compare the type with, so the values 0 and 1 get the names `TYPE_POSITION` and `TYPE_LIVE` in the companion object. The hint check uses the same name, which keeps one definition of what 1 means. The argument key stays `"type"`, and the numbers do not change, so a caller that passes a literal 1 and a dialog restored from saved state both keep working.

Where the dialog is shown from matters for the lookup. If a fragment shows it through its own child fragment manager, that fragment is the parent and is found first. If it is shown through the activity's fragment manager, there is no parent fragment, so the activity has to be the host. Walking the whole chain rather than checking only the direct parent lets an outer fragment take the answer when a nested one shows the dialog. The one thing I still have to check is that `BaseDialogFragment` does not already handle `onCancel` in its own way; calling the superclass first should keep any such handling intact.

Tests should pin down the recreated case first: recreate the activity, tap each button and expect exactly one host call with the right type and answer. They should also check that a dialog with a listener calls only the listener, that cancelling such a dialog calls neither channel, and that cancelling without a listener reaches the host once. A dialog without arguments should report type 0, and one without any receiver should still close after a tap.

@@ -1,11 +1,13 @@
 /*
  * A dialog that asks the user to turn on location: newInstance stores the type in the arguments,
  * onCreate reads it back, and onViewCreated binds the two buttons and the hint. Type 1 swaps in
- * live-stream hint text. Either button reports to the listener set through setListener and then
- * closes the dialog.
+ * live-stream hint text. Either button reports the answer and then closes the dialog. The answer
+ * goes to the listener set through setListener or, when there is none, to the nearest parent
+ * fragment or activity that implements ResultHost, which is also told when the dialog is cancelled.
  */
 package com.zalveren.page
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,12 +25,32 @@
 
     /**
      * Kept only in this field, not in the arguments, so an instance the system recreates has no
-     * listener until setListener is called again.
+     * listener until setListener is called again. Until then the answer goes to a ResultHost.
      */
     private var listener: PositionDialogListener? = null
 
 
+    /**
+     * CANCELLED means the dialog was closed without using either button.
+     */
+    enum class Answer { POSITIVE, NEGATIVE, CANCELLED }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer when no listener is set,
+     * for example after the system recreated the dialog. The type is TYPE_POSITION or TYPE_LIVE.
+     */
+    interface ResultHost {
+        fun onPositionAnswer(type: Int, answer: Answer)
+    }
+
+
     companion object {
+
+        /** 启用位置权限的dialog */
+        const val TYPE_POSITION = 0
+
+        /** 启用直播地理位置的dialog */
+        const val TYPE_LIVE = 1
 
         /**
          * @param type 0--启用位置权限的dialog,1--启用直播地理位置的dialog
@@ -59,12 +81,12 @@
     /**
      * Stays 0 when no arguments are present, which keeps the default hint text.
      */
-    private var type: Int? = 0
+    private var type: Int = TYPE_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arg = arguments
-        type = arg?.getInt("type", 0)
+        type = arg?.getInt("type", TYPE_POSITION) ?: TYPE_POSITION
 
     }
 
@@ -75,8 +97,8 @@
         btnNegative = view.findViewById(R.id.btn_negative)
         tvHint = view.findViewById(R.id.tv_hint)
 
-        // Any type other than 1 keeps the hint from the layout.
-        if (type == 1) tvHint?.text = "开启地理位置信息会帮助您吸引更多的直播观众"
+        // Any type other than TYPE_LIVE keeps the hint from the layout.
+        if (type == TYPE_LIVE) tvHint?.text = "开启地理位置信息会帮助您吸引更多的直播观众"
 
 
         btnPosition?.setOnClickListener(this)
@@ -87,12 +109,46 @@
     override fun onClick(view: View?) {
         val id = view?.id
         if (id == R.id.btn_position) {
-            listener?.onPositive()
+            report(Answer.POSITIVE)
         } else if (id == R.id.btn_negative) {
-            listener?.onNegative()
+            report(Answer.NEGATIVE)
         }
-        // Runs after any click, even when the listener is null.
+        // Runs after any click, even when nobody receives the answer.
         dismissAllowingStateLoss()
+    }
+
+
+    /**
+     * Not called for dismissAllowingStateLoss, so a button click is not reported again here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.CANCELLED)
+    }
+
+
+    private fun report(answer: Answer) {
+        val current = listener
+        if (current == null) {
+            findResultHost()?.onPositionAnswer(type, answer)
+            return
+        }
+        when (answer) {
+            Answer.POSITIVE -> current.onPositive()
+            Answer.NEGATIVE -> current.onNegative()
+            // A listener is told about the two buttons only.
+            Answer.CANCELLED -> Unit
+        }
+    }
+
+
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
     }
 
 
